Every row of the box price table repeats the same five lines that parse a unit price and print it times 2, 4, 6, 8 and 12. The only differences are the label and the map key. The price logic should live in one place, with the same results, so a change to a multiplier or the price format touches one spot.

In onBindViewHolder, each of the five switch cases sets the box label and then fills the five price columns. It does this by calling Integer.valueOf(map.get(key)) five times and multiplying by 2, 4, 6, 8 and 12. Across the switch that is twenty-five almost identical lines. The only things that vary per case are the label text and the key "1" to "5". The same string is parsed five times per row, and changing a multiplier or the "￥" prefix means editing five places and hoping none is missed.

I'll move the price part into one private method. It takes the holder and the key, parses the unit price once into an int, and sets the five price views. Each case keeps its own label line and calls that method with its key. I considered replacing the whole switch with a label array indexed by position and a key built from position + 1. That is shorter, but it changes how the default branch behaves for positions past 4, and it rewrites more than the duplication calls for. Keeping the switch leaves the label-to-key mapping easy to read and leaves default untouched.

Behaviour must not change. Today, if the key is missing or not a decimal integer, the first price line throws NumberFormatException after the label is set and before any price column is written. With the helper, the parse happens before any price is set, so the failure point and the partially bound state stay the same. Arithmetic is plain int multiplication in both versions, so large values overflow the same way. getItemCount and the default branch stay as they are.

Two examples. If map has "2" = "5", row 1 shows 大箱格: with ￥10, ￥20, ￥30, ￥40 and ￥60, both now and afterwards. If map has "1" = "abc", row 0 sets 超大箱格: and then throws at the parse, both now and afterwards. A test should bind each of the five positions with known prices and check all five columns, and it should check that a non-numeric value still throws.

@@ -59,43 +59,23 @@
         switch (position){
             case 0 :
                 mholder.tv_boxname.setText("超大箱格:");
-                mholder.tv_two_price.setText("￥"+(Integer.valueOf(map.get("1"))* 2));
-                mholder.tv_four_price.setText("￥"+(Integer.valueOf(map.get("1"))* 4));
-                mholder.tv_six_price.setText("￥"+(Integer.valueOf(map.get("1"))* 6));
-                mholder.tv_eight_price.setText("￥"+(Integer.valueOf(map.get("1"))* 8));
-                mholder.tv_twelve_price.setText("￥"+(Integer.valueOf(map.get("1"))* 12));
+                bindPrices(mholder, "1");
                 break;
             case 1 :
                 mholder.tv_boxname.setText("大箱格:");
-                mholder.tv_two_price.setText("￥"+(Integer.valueOf(map.get("2"))* 2));
-                mholder.tv_four_price.setText("￥"+(Integer.valueOf(map.get("2"))* 4));
-                mholder.tv_six_price.setText("￥"+(Integer.valueOf(map.get("2"))* 6));
-                mholder.tv_eight_price.setText("￥"+(Integer.valueOf(map.get("2"))* 8));
-                mholder.tv_twelve_price.setText("￥"+(Integer.valueOf(map.get("2"))* 12));
+                bindPrices(mholder, "2");
                 break;
             case 2 :
                 mholder.tv_boxname.setText("中箱格:");
-                mholder.tv_two_price.setText("￥"+(Integer.valueOf(map.get("3"))* 2));
-                mholder.tv_four_price.setText("￥"+(Integer.valueOf(map.get("3"))* 4));
-                mholder.tv_six_price.setText("￥"+(Integer.valueOf(map.get("3"))* 6));
-                mholder.tv_eight_price.setText("￥"+(Integer.valueOf(map.get("3"))* 8));
-                mholder.tv_twelve_price.setText("￥"+(Integer.valueOf(map.get("3"))* 12));
+                bindPrices(mholder, "3");
                 break;
             case 3 :
                 mholder.tv_boxname.setText("小箱格:");
-                mholder.tv_two_price.setText("￥"+(Integer.valueOf(map.get("4"))* 2));
-                mholder.tv_four_price.setText("￥"+(Integer.valueOf(map.get("4"))* 4));
-                mholder.tv_six_price.setText("￥"+(Integer.valueOf(map.get("4"))* 6));
-                mholder.tv_eight_price.setText("￥"+(Integer.valueOf(map.get("4"))* 8));
-                mholder.tv_twelve_price.setText("￥"+(Integer.valueOf(map.get("4"))* 12));
+                bindPrices(mholder, "4");
                 break;
             case 4 :
                 mholder.tv_boxname.setText("迷你箱格:");
-                mholder.tv_two_price.setText("￥"+(Integer.valueOf(map.get("5"))* 2));
-                mholder.tv_four_price.setText("￥"+(Integer.valueOf(map.get("5"))* 4));
-                mholder.tv_six_price.setText("￥"+(Integer.valueOf(map.get("5"))* 6));
-                mholder.tv_eight_price.setText("￥"+(Integer.valueOf(map.get("5"))* 8));
-                mholder.tv_twelve_price.setText("￥"+(Integer.valueOf(map.get("5"))* 12));
+                bindPrices(mholder, "5");
                 break;
             // Positions past 4 occur when the map has more than five entries; they leave whatever
             // text the recycled view already held.
@@ -109,6 +89,19 @@
         // Because the count is the map size, a map with fewer than five keys shows fewer rows,
         // starting from the largest box size.
         return  map == null ? 0 : map.size();
+    }
+
+    /**
+     * Parses the unit price under key once and fills the five price columns with it multiplied
+     * by 2, 4, 6, 8 and 12.
+     */
+    private void bindPrices(MViewHolder mholder, String key){
+        int unit = Integer.valueOf(map.get(key));
+        mholder.tv_two_price.setText("￥"+(unit* 2));
+        mholder.tv_four_price.setText("￥"+(unit* 4));
+        mholder.tv_six_price.setText("￥"+(unit* 6));
+        mholder.tv_eight_price.setText("￥"+(unit* 8));
+        mholder.tv_twelve_price.setText("￥"+(unit* 12));
     }
 
     /**
